When a catalyst tome attack hits nothing, it aims at a point one weapon range ahead of a fixed height above the player's feet, although the trace that found nothing started at the eye. The two only roughly agree while sneaking. When swimming or gliding, the aim point sits well above the line of sight and can end up inside a ceiling the player is looking beneath. A missed shot should end on the player's actual line of sight in every pose, for all four basic hits and the enhanced attack. Entity and block hits must keep their current targets.

Every attack here starts with the same trace: `world.rayTrace` from `player.getEyeLocation()` along `loc.getDirection()`, up to `weapon.mAttackRange`. Three outcomes follow. A struck entity becomes the target, a struck block gives its hit position, and a null result falls back to a computed point in the air. The first two come straight from the trace. The third does not, and that is where the trouble is.

The fallback is `player.getLocation().add(0, 1.25, 0)` plus the facing direction times the range. So the trace starts at the eye, while the fallback starts 1.25 blocks above the feet. The two lines are parallel and separated by the difference between the eye height and 1.25. A null result says that the path from the eye is clear. It says nothing about a line shifted up or down from it, yet the fallback picks its point on that shifted line.

How far apart they are depends on the pose. A standing player's eye is about 1.62 blocks up, so the fallback lands about 0.37 below the line of sight. Sneaking puts the eye at about 1.27, which almost matches. Swimming and gliding drop it to about 0.4, and the fallback then sits about 0.85 above the line of sight. A constant cannot suit all of these, so I see this as a pose case that was never handled rather than a badly tuned number.

Take a player swimming at (0,64,0), looking level along +X, with a range of 10 and a ceiling whose underside is at y=65. The trace runs at y=64.4 and finds nothing. The present lines then aim at (10,65.25,0), which is inside the ceiling. With the change the target is (10,64.4,0), the end of the path that was just found clear.

Standing has a milder form of the same fault. At (0,64,0), looking level along +X with range 10, the trace runs at about y=65.62 and the present target is (10,65.25,0). If something at the far end is 1.5 blocks tall, its top is at 65.5, so the sight line passes over it while the aim point falls inside it. The new target is about (10,65.62,0), just above it.

The natural fix is to compute the miss point from the same origin and direction as the trace: the eye location plus its direction times the range. The eye location carries the same yaw and pitch as the player's location, so the direction is the same one the trace used. Both are read within the same call, so the pose cannot change between them.

I considered replacing 1.25 with 1.62. That would only move the error: standing would be right, while swimming would get worse, at about 1.22 blocks off. Picking a constant per pose would copy knowledge the platform already offers through the eye location, and would go stale if another pose appeared.

The opposite move, starting the trace at 1.25 above the feet, would also make the two agree. But it would change which entities and blocks get hit, and shots would no longer follow the crosshair. The trace is the part that matches what the player sees, so the fallback should follow the trace.

The same expression appears in five places, once per basic hit and once in the enhanced attack. I could correct each copy, but the choice of a point belongs together: a block hit gives the hit position, and a miss gives the end of the ray. I put that choice in one private static method, `pointAlongView`, which takes the player, the weapon and the trace result. Each attack then needs only two branches, struck entity or point in space.

I keep the `fireHomingBolt` and `fire` calls inside the anonymous attacks rather than moving them into the shared method. `fireHomingBolt` probably comes from one of the inherited types, and leaving its calls where they stand means I do not depend on which one. It also keeps each hit's multiplier index and its fixed integer, such as -110 or 65, next to the hit they belong to.

For entity hits nothing moves: the bolt still gets the struck entity with a null location, and the enhanced attack still takes the entity's location once. For block hits the point is still `getHitPosition().toLocation(...)` in the player's world. The damage expressions are the same in every branch, so only the place where a miss is aimed differs.

One visible effect deserves saying plainly. A standing player's missed shots will end about 0.37 blocks higher than today, and the enhanced attack's wind-up sounds and orbs, which follow its target point, shift with them. That is intended, because the point now lies under the crosshair. Looking straight up or down needs no special handling, since the direction vector covers it. The bolt's own starting point is outside this change, though it is worth checking that bolts still look right when launched while swimming.

Two comments describe the old rule: the worked example in the first hit, which gives (10,65.25,0), and the enhanced attack's note about a point 1.25 blocks above the feet. Both would become false, so they change along with the code. The reason for not using a fixed height goes on `pointAlongView`, where someone tempted to bring one back would read it.

A test should stub the trace to return null and check the location passed on for at least two eye heights, 1.62 and 0.4, expecting the eye position plus direction times range each time. It should do so for every basic hit and for the enhanced attack, since each makes its own call. Two more cases pin what must stay: a block result passes exactly its hit position with a null entity, and an entity result passes that entity with a null location.

@@ -69,23 +69,15 @@
                         // and no such entity was hit.
                         RayTraceResult result = world.rayTrace(player.getEyeLocation(), loc.getDirection(), weapon.mAttackRange, FluidCollisionMode.NEVER, true, 0.5, e -> Utils.canBeDamaged(player, e));
 
-                        if (result != null) {
-                            if (result.getHitEntity() != null) {
-                                // An entity hit is passed as the target with a null location, and
-                                // damage is the incoming value times the first combo multiplier.
-                                fireHomingBolt(plugin, (LivingEntity) result.getHitEntity(), null, player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[0], -110, true);
-                            } else {
-                                // A block hit gives only a hit position, turned into a Location in
-                                // the player's world and passed with a null entity.
-                                Location targetLoc = result.getHitPosition().toLocation(world);
-                                fireHomingBolt(plugin, null, targetLoc, player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[0], -110, true);
-                            }
+                        if (result != null && result.getHitEntity() != null) {
+                            // An entity hit is passed as the target with a null location, and
+                            // damage is the incoming value times the first combo multiplier.
+                            fireHomingBolt(plugin, (LivingEntity) result.getHitEntity(), null, player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[0], -110, true);
                         } else {
-                            // Nothing hit: aim at a point one full weapon range ahead of a spot
-                            // 1.25 blocks above the feet. getLocation returns a fresh copy, so loc
-                            // is not moved. For example, with range 10 and the player at (0,64,0)
-                            // looking level along +X, the target is (10,65.25,0).
-                            fireHomingBolt(plugin, null, player.getLocation().add(0, 1.25, 0).add(loc.getDirection().multiply(weapon.mAttackRange)), player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[0], -110, true);
+                            // A block hit or a miss gives only a point, passed with a null entity.
+                            // For example, with range 10 and the player standing at (0,64,0)
+                            // looking level along +X, a miss aims at about (10,65.62,0).
+                            fireHomingBolt(plugin, null, pointAlongView(player, weapon, result), player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[0], -110, true);
                         }
                     }
                 },
@@ -104,15 +96,10 @@
 
                         RayTraceResult result = world.rayTrace(player.getEyeLocation(), loc.getDirection(), weapon.mAttackRange, FluidCollisionMode.NEVER, true, 0.5, e -> Utils.canBeDamaged(player, e));
 
-                        if (result != null) {
-                            if (result.getHitEntity() != null) {
-                                fireHomingBolt(plugin, (LivingEntity) result.getHitEntity(), null, player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[1], 65, true);
-                            } else {
-                                Location targetLoc = result.getHitPosition().toLocation(world);
-                                fireHomingBolt(plugin, null, targetLoc, player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[1], 65, true);
-                            }
+                        if (result != null && result.getHitEntity() != null) {
+                            fireHomingBolt(plugin, (LivingEntity) result.getHitEntity(), null, player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[1], 65, true);
                         } else {
-                            fireHomingBolt(plugin, null, player.getLocation().add(0, 1.25, 0).add(loc.getDirection().multiply(weapon.mAttackRange)), player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[1], 65, true);
+                            fireHomingBolt(plugin, null, pointAlongView(player, weapon, result), player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[1], 65, true);
                         }
                     }
                 },
@@ -130,15 +117,10 @@
 
                         RayTraceResult result = world.rayTrace(player.getEyeLocation(), loc.getDirection(), weapon.mAttackRange, FluidCollisionMode.NEVER, true, 0.5, e -> Utils.canBeDamaged(player, e));
 
-                        if (result != null) {
-                            if (result.getHitEntity() != null) {
-                                fireHomingBolt(plugin, (LivingEntity) result.getHitEntity(), null, player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[2], -70, true);
-                            } else {
-                                Location targetLoc = result.getHitPosition().toLocation(world);
-                                fireHomingBolt(plugin, null, targetLoc, player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[2], -70, true);
-                            }
+                        if (result != null && result.getHitEntity() != null) {
+                            fireHomingBolt(plugin, (LivingEntity) result.getHitEntity(), null, player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[2], -70, true);
                         } else {
-                            fireHomingBolt(plugin, null, player.getLocation().add(0, 1.25, 0).add(loc.getDirection().multiply(weapon.mAttackRange)), player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[2], -70, true);
+                            fireHomingBolt(plugin, null, pointAlongView(player, weapon, result), player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[2], -70, true);
                         }
                     }
                 },
@@ -157,15 +139,10 @@
 
                         RayTraceResult result = world.rayTrace(player.getEyeLocation(), loc.getDirection(), weapon.mAttackRange, FluidCollisionMode.NEVER, true, 0.5, e -> Utils.canBeDamaged(player, e));
 
-                        if (result != null) {
-                            if (result.getHitEntity() != null) {
-                                fireHomingBolt(plugin, (LivingEntity) result.getHitEntity(), null, player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3], 110, true);
-                            } else {
-                                Location targetLoc = result.getHitPosition().toLocation(world);
-                                fireHomingBolt(plugin, null, targetLoc, player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3], 110, true);
-                            }
+                        if (result != null && result.getHitEntity() != null) {
+                            fireHomingBolt(plugin, (LivingEntity) result.getHitEntity(), null, player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3], 110, true);
                         } else {
-                            fireHomingBolt(plugin, null, player.getLocation().add(0, 1.25, 0).add(loc.getDirection().multiply(weapon.mAttackRange)), player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3], 110, true);
+                            fireHomingBolt(plugin, null, pointAlongView(player, weapon, result), player, data, weapon, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3], 110, true);
                         }
                     }
                 }));
@@ -180,19 +157,14 @@
                 Location loc = player.getLocation();
                 RayTraceResult result = world.rayTrace(player.getEyeLocation(), loc.getDirection(), weapon.mAttackRange, FluidCollisionMode.NEVER, true, 0.5, e -> Utils.canBeDamaged(player, e));
 
-                if (result != null) {
-                    if (result.getHitEntity() != null) {
-                        // The entity's feet location is taken once here, so the orbs and the blast
-                        // stay at that spot even if the entity moves during the 14 ticks.
-                        fire(plugin, result.getHitEntity().getLocation(), player, data, weapon, damage);
-                    } else {
-                        Location targetLoc = result.getHitPosition().toLocation(world);
-                        fire(plugin, targetLoc, player, data, weapon, damage);
-                    }
+                if (result != null && result.getHitEntity() != null) {
+                    // The entity's feet location is taken once here, so the orbs and the blast
+                    // stay at that spot even if the entity moves during the 14 ticks.
+                    fire(plugin, result.getHitEntity().getLocation(), player, data, weapon, damage);
                 } else {
-                    // Same miss fallback as the basic hits: a full range ahead of a point 1.25
-                    // blocks above the feet.
-                    fire(plugin, player.getLocation().add(0, 1.25, 0).add(loc.getDirection().multiply(weapon.mAttackRange)), player, data, weapon, damage);
+                    // Same point as the basic hits: where the ray met a block, or its far end on
+                    // a miss.
+                    fire(plugin, pointAlongView(player, weapon, result), player, data, weapon, damage);
                 }
             }
 
@@ -317,4 +289,20 @@
         };
     }
 
+    /**
+     * Picks the point in space an attack aims at when its ray trace struck no entity. A block hit
+     * gives the spot where the ray met the block. A null result gives the far end of the ray, one
+     * weapon range from the eye, so the point stays on the path the trace found clear. A fixed
+     * height above the feet would not do that in every pose: the eye is about 1.62 blocks up when
+     * standing but only about 0.4 when swimming or gliding.
+     */
+    private static Location pointAlongView(Player player, RPGWeapon weapon, RayTraceResult result) {
+        if (result != null) {
+            return result.getHitPosition().toLocation(player.getWorld());
+        }
+        // getEyeLocation returns a fresh copy, so moving it does not affect the player.
+        Location eye = player.getEyeLocation();
+        return eye.add(eye.getDirection().multiply(weapon.mAttackRange));
+    }
+
 }
